Placing a recharge order, placing a VIP order and applying for a withdrawal accept only a request body, so a caller cannot say how long the app should wait for the answer. If the client's general read timeout is too short for one of them, the user sees a failure although the server may already have accepted the request. Let callers give each of these three calls its own read timeout. The value must stay on the device, the HTTP client has to opt in before it takes effect, and calls that give no timeout must behave as they do today.

Today `createRechargeOrder`, `createVipOrder` and `applyWithdraw` each declare a single `@Body` parameter. Whatever read timeout the HTTP client is built with therefore governs them, and nothing in their signatures lets a caller ask for a different one. The limit is chosen once for the whole client, although these three POSTs are probably slower on the server than an ordinary page load, because an order or a withdrawal has to be registered before the answer comes back.

The cost of a wrong limit is also higher here than for a GET. When a read times out, the client only knows that no bytes arrived in time. The server may still have created the order or taken the withdrawal application, so the user sees an error and may submit again. Raising the limit for the entire client would avoid that, but every other screen would then wait longer on a dead connection. The choice belongs to the individual call.

Retrofit already has a suitable way to carry such a value. A parameter marked `@Tag` is attached to the OkHttp request object under its class and is never written to the URL, the headers or the body. I prefer this to a `@Header` parameter, because a header would reach the server unless something stripped it first, and the wire format must not change. So each of the three functions gets an optional `readTimeout: WalletReadTimeout? = null` after its body, and the paths and bodies stay as they are.

A tag does nothing by itself, so something has to read it. `WalletReadTimeoutInterceptor` looks up the `WalletReadTimeout` tag and, if there is one, proceeds on the chain returned by `withReadTimeout`. If there is none, it calls `chain.proceed(request)` on the chain it was given. The override lasts for that one request, and the shared client is not modified. I keep both classes beside the interface, because the parameter and the code that honours it only make sense together.

The interceptor must be installed with `addInterceptor`, as an application interceptor. OkHttp does not support changing timeouts from a network interceptor, so the KDoc has to say which kind it is. The client is built elsewhere, and I still have to check where the interceptor should be registered. Until that happens, a supplied timeout is carried on the request but ignored, which is why the comment on `WalletReadTimeout` states the dependency. An overall call timeout on the client, if one is set, still applies on top of the read timeout.

Take `createRechargeOrder(request)` on a client with a 10-second read timeout, where the server stays silent for 15 seconds before answering. Under the present signature the call fails at 10 seconds, and there is no argument that could prevent it. With the new signature and the interceptor installed, `createRechargeOrder(request, WalletReadTimeout(30_000))` waits up to 30 seconds for data and returns the `PayInfoBean`. Plain `createRechargeOrder(request)` passes null, so OkHttp stores no tag, the interceptor leaves the chain alone, and the call still fails at 10 seconds as before.

Zero needs a decision, because OkHttp treats a read timeout of 0 as no timeout at all. A caller who computes a value and ends up at 0 would then wait forever on a withdrawal, which is worse than the problem being solved. `WalletReadTimeout` therefore requires `millis > 0`. `WalletReadTimeout(0)` throws an `IllegalArgumentException` with the text "millis must be positive, was 0" where the value is created, not deep inside a network call.

Because the parameter defaults to null, Kotlin code that passes only the body still compiles. `ServiceLocator` merely holds a `WalletApi` and accepts one through `setVipRepository`, so it is unaffected. A handwritten class that implements `WalletApi`, such as a test fake, would have to add the parameter to its three overrides, and a callable reference to one of these functions would change its type. I expect few or none of either, but that should be checked. I leave `exchange` alone, since the need concerns placing orders and applying for withdrawals.

Tests can use a fake `Interceptor.Chain` or a local mock server. With a tag of 30_000, the interceptor should call `withReadTimeout(30_000, TimeUnit.MILLISECONDS)` and proceed on the chain that this returns. Without a tag, it should never call `withReadTimeout`. A test through Retrofit should confirm for all three functions that the request carries the tag when one is given, and that the URL, headers and body are the same with and without it. Finally, 0 and a negative value should be rejected by the constructor, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * and order query share PayInfoBean, and the withdraw page and withdraw apply share
  * TellerDrawPage, so each flow reads one response model. Parameters go either as a free-form query
  * map or as a request body. Paths begin with a slash, so Retrofit resolves them from the host root
- * of the base URL.
+ * of the base URL. Order creation and withdraw apply also take an optional read timeout; it is not
+ * sent to the server, WalletReadTimeoutInterceptor applies it on the device.
  */
 package app.api
 
@@ -22,10 +23,14 @@
 import com.garrovia.chat.common.net.entity.PayInfoBean
 import com.garrovia.chat.common.net.entity.TellerDrawPage
 import com.garrovia.chat.common.net.entity.TrueName
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface WalletApi {
 
@@ -50,13 +55,19 @@
     suspend fun exchange(@Body request: BaseRequest): GoodsResponse
 
     @POST("/v2/recharge/order")
-    suspend fun createRechargeOrder(@Body request: BaseRequest): PayInfoBean
+    suspend fun createRechargeOrder(
+        @Body request: BaseRequest,
+        @Tag readTimeout: WalletReadTimeout? = null
+    ): PayInfoBean
 
     /**
      * 创建 VIP 充值订单
      */
     @POST("/v2/vip/createOrder")
-    suspend fun createVipOrder(@Body body: CreateVipOrderRequest): PayInfoBean
+    suspend fun createVipOrder(
+        @Body body: CreateVipOrderRequest,
+        @Tag readTimeout: WalletReadTimeout? = null
+    ): PayInfoBean
 
     @GET("/recharge/orderQuery")
     suspend fun queryRechargeOrder(
@@ -79,10 +90,40 @@
     suspend fun getWithdrawPage(): TellerDrawPage
 
     @POST("/money/withdrawApply")
-    suspend fun applyWithdraw(@Body drawApply: DrawApply): TellerDrawPage
+    suspend fun applyWithdraw(
+        @Body drawApply: DrawApply,
+        @Tag readTimeout: WalletReadTimeout? = null
+    ): TellerDrawPage
 
     @POST("/user/verifyWithdrawBankcard")
     suspend fun verifyWithdrawBankcard(
         @Body body: Map<String, String>
     ): BankcardResp
 }
+
+/**
+ * Read timeout for a single wallet request, in milliseconds. It only takes effect when the
+ * OkHttp client has a [WalletReadTimeoutInterceptor].
+ *
+ * Zero is rejected because OkHttp would take it as "wait forever".
+ */
+class WalletReadTimeout(val millis: Int) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
+
+/**
+ * Applies the [WalletReadTimeout] attached to a request; requests without one keep the timeout of
+ * the client. Install it with addInterceptor: OkHttp does not support changing timeouts from a
+ * network interceptor.
+ */
+class WalletReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(WalletReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+}
